A search result's show type is a bare number, so every screen must know for itself which numbers mean a bigMbPrice item and which mean an mbPrice one. Let the item answer both questions itself, so screens cannot disagree. Existing values and accessors stay unchanged.

The bean stores showType exactly as it is given and explains nothing about it. The meaning lives with the callers: the search results list compares the number with 4 to show bigMbPrice, with 10 or 11 to show mbPrice, and with 15 to show mbPrice together with minMbPrice as points. Any other screen that needs the same distinction has to repeat those numbers, and 11 or 15 is easy to forget.

I put the four numbers in the bean under private names and add two yes-or-no methods, isPricedByBigMb and isPricedByMb. Making the names public would still leave each caller to combine 10, 11 and 15 correctly. A single method returning the applicable amount looks tempting, but bigMbPrice and mbPrice are labelled as different units, so one bare double would hide which unit it is in. Type 15 counts as priced by mbPrice because that figure leads its price; the extra points do not change that.

With setShowType(11), a caller today gets only 11 back and must know what it means; now isPricedByMb gives true and isPricedByBigMb gives false. With 4 the answers swap. The cash types, such as 5, give false to both, as do an unknown number and the 0 of an item whose type is never set. A test should pin 4, 10, 11 and 15, plus 5 and 0 as the negative cases, and check that getShowType still returns what was set.

The class is Serializable, and new public methods alter the version id Java derives by default when none is declared. Items are probably only passed around within a running app, but it still has to be checked that none are kept on disk across an upgrade. Likewise, a JSON library that writes boolean is-methods would emit two extra entries; these items are probably only read from the server. The results list can keep its own comparisons and move over later.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class SearchListBean implements Serializable {
+    /**
+     * The showType values priced by bigMbPrice or mbPrice. SHOW_TYPE_MB and SHOW_TYPE_MB_ALT both
+     * use mbPrice alone; SHOW_TYPE_MB_AND_POINTS uses mbPrice together with minMbPrice.
+     */
+    private static final int SHOW_TYPE_BIG_MB = 4;
+    private static final int SHOW_TYPE_MB = 10;
+    private static final int SHOW_TYPE_MB_ALT = 11;
+    private static final int SHOW_TYPE_MB_AND_POINTS = 15;
+
     /**
      * The numeric fields are primitives, so a value never set reads 0 or 0.0, and a price of 0.0
      * can't be told apart from a missing one.
@@ -64,6 +73,17 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /** True when showType says the item is priced by bigMbPrice. */
+    public boolean isPricedByBigMb() {
+        return showType == SHOW_TYPE_BIG_MB;
+    }
+
+    /** True when showType says the item is priced by mbPrice, alone or together with points. */
+    public boolean isPricedByMb() {
+        return showType == SHOW_TYPE_MB || showType == SHOW_TYPE_MB_ALT
+                || showType == SHOW_TYPE_MB_AND_POINTS;
     }
 
     public double getBigMbPrice() {
